A builder preview can only be placed by aiming at a block. If the outline lands one or two blocks off, or at the wrong height because the crosshair hit a slope or a flower, the only fix is to re-aim and start the preview again. There is also no quick way to drop a preview short of building it or clearing the whole selection. Players should be able to shift a pinned preview block by block, horizontally and vertically, and cancel it, all from the keyboard and without reopening the menu. The confirmed build should then land where the outline shows.

Today the preview position is fixed the moment previewAtCrosshair runs. It copies the result of getBuildTarget into previewClickedPos and sets previewActive. After that, nothing in the class changes previewClickedPos except clearPreview, which resets it to null. Both renderPreviewParticles and confirmPreviewBuild read that one field. So the outline the player sees and the position sent in the build packet are always exactly the block under the crosshair at preview time, or the remembered fallback if the crosshair was not on a block.

That is a poor fit for structures whose outlines span dozens of blocks. A SMALL_HOUSE without a garden covers offsets -12..22 by -12..18 from the shifted origin. Lining up its edge with a road or river by aiming alone is fiddly. Aiming at a tall grass block or the side of a hill also puts the base a block higher or lower than intended. The only remedy is to aim again and trigger the preview again from the launcher screen, which means reopening the menu each time.

I want the preview to be adjustable in place: one block north, south, west or east, one block up or down, plus a way to throw it away. A key binding fits because the class already owns one, openLauncherKeyBinding, registered through KeyBindingHelper and polled in the END_CLIENT_TICK callback with a while loop over method_1436. The natural extension is more bindings of the same shape in the same category, polled in the same callback. Each press consumed in the loop then gives exactly one step, so several presses in one tick are all honoured. That loop does not have the toggle problem the launcher binding has, since a nudge is not its own inverse.

I considered putting the adjustment on buttons in the launcher screen instead. But the whole point is to watch the particle outline move in the world while adjusting, and the open screen covers it. The preview is also confirmed by using the launcher item on a block, so the player is already in the world with the item in hand. Keys are the shortest path. Vanilla does not bind arrow keys, Page Up, Page Down or Backspace in game, so those make sensible defaults: arrows for the four horizontal directions, Page Up and Page Down for height, Backspace to cancel. Players can rebind all of them in the controls screen like any other binding.

The directions follow the world axes. North is -Z, south is +Z, west is -X and east is +X. I deliberately do not make them relative to the player's facing. A preview is a fixed box in the world, and the build packet always sends "NORTH" as orientation anyway. Axis-aligned steps match what the server will build.

The core is one public method that takes dx, dy and dz. It requires a player, previewActive and a non-null previewClickedPos, which are the same three conditions confirmPreviewBuild checks. It then replaces previewClickedPos with a new class_2338 built from the old coordinates plus the offsets. class_2338 is immutable, so a new instance is the right move, and the getters method_10263, method_10264 and method_10260 are already used elsewhere in the class. Without an active preview it returns false and says nothing. Players may press arrow keys for unrelated reasons, and a chat message every time would be noise. While a screen is open the bindings do not fire anyway.

The move is reported with the new coordinates under a new translation key. Unlike every other message here, it goes to the action bar by passing true as the second argument of method_7353. Holding an arrow key down would otherwise flood the chat with one line per step. The action bar also shows the latest position without scrolling anything away. Cancelling is a one-off, so it uses the chat like the rest of the class. It only acts when previewActive is true, calls the existing clearPreview, and reports under its own key. That keeps the selection and rememberedTargetPos intact, so the next preview still has the same structure and fallback target.

Take SMALL_HOUSE without a garden, previewed on the block at (100, 64, 200). The origin is method_10084 of that, (100, 65, 200), so the footprint runs from x 88 to 122 and z 188 to 218, and the dotted edge sits at y 65.12. If the player presses the right arrow twice, previewClickedPos becomes (102, 64, 200). On the next qualifying tick the footprint runs from x 90 to 124, and confirming sends (102, 64, 200) in the packet instead of (100, 64, 200). If the player then presses Page Up once, the position becomes (102, 65, 200), the origin is at y 66, the ground outline moves to 66.12, and the corner columns start at 66.2.

Nothing else needs to know about the shift. renderPreviewParticles and confirmPreviewBuild already read previewClickedPos fresh each time, so the outline and the build follow automatically. useLauncherOnBlock already ignores the clicked block while a preview is active and calls confirmPreviewBuild, so using the launcher item still builds the nudged position. The same holds for the UseBlockCallback handler. The size in the preview_active message does not change, because bounds are offsets and not absolute coordinates.

I leave rememberedTargetPos alone when nudging. It is the fallback for getBuildTarget when the crosshair is not on a block, and it is documented as the last block hit or the last build. A nudge is neither, and buildAtBlock will still record the real build position as before. I also add no vertical clamp. The client has no reliable notion of what the server will accept, and the packet carries a block position exactly as it does for any aimed-at block, so judging the target stays with the receiving side.

Registration is now eight nearly identical class_304 constructions. So I factor out a small private helper that takes a translation key and a GLFW key code and fills in the keyboard type and "category.kaanbuilder". The launcher binding goes through the same helper with "key.kaanbuilder.open_launcher" and GLFW_KEY_K, so its registration is unchanged. The launcher loop stays first in the tick callback. The nudge loops come after it and the cancel loop last, so a nudge and a cancel in the same tick leave no preview, which is what the player asked for last.

Several comments describe the old behaviour and have to follow. The class header says a single key binding toggles the launcher. The comment on previewActive and previewClickedPos says they are set together in previewAtCrosshair and reset together in clearPreview. The registerKeyBindings comment mentions only the K binding. Each gets a sentence about the new bindings, and the new fields carry a comment that presses without a preview are consumed and ignored.

The new translation keys still have to be added to the mod's language file: one per binding, plus the preview_moved and preview_cancelled messages. Without them the controls screen and the messages show the raw keys.

A test should pin down a few things. Nudging with no preview returns false and leaves hasPreview false. After clearSelection, a nudge is also rejected, because clearSelection calls clearPreview. Cancelling with no preview returns false. Where a client can be stood up, the interesting case is that the packet after a nudge carries the shifted position, for example (102, 64, 200) after two eastward steps from (100, 64, 200).

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's building choices (structure, interior, garden and lighting mode) and the
  * preview state in static fields that every method here reads and writes, so the launcher screen
- * and event callbacks all share one selection. A key binding toggles the launcher screen.
+ * and event callbacks all share one selection. A key binding toggles the launcher screen, and
+ * further bindings shift a pinned preview one block at a time or cancel it.
  * previewAtCrosshair pins a target and turns the preview on, and each qualifying client tick then
  * outlines it with particles. Using the builder launcher item on a block, or useLauncherOnBlock,
  * confirms the preview by sending a build packet for the pinned position. buildAtBlock and
@@ -56,6 +57,18 @@
     private static class_304 openLauncherKeyBinding;
 
     /**
+     * Preview adjustment bindings, also assigned in registerKeyBindings. They only act while a
+     * preview is active; presses at other times are consumed and ignored.
+     */
+    private static class_304 nudgeNorthKeyBinding;
+    private static class_304 nudgeSouthKeyBinding;
+    private static class_304 nudgeWestKeyBinding;
+    private static class_304 nudgeEastKeyBinding;
+    private static class_304 raisePreviewKeyBinding;
+    private static class_304 lowerPreviewKeyBinding;
+    private static class_304 cancelPreviewKeyBinding;
+
+    /**
      * Last block position taken from a block hit in client.field_1765, or from a build;
      * getBuildTarget falls back to it when field_1765 is not a block hit, and it stays null until
      * one of those paths sets it.
@@ -63,8 +76,9 @@
     private static class_2338 rememberedTargetPos = null;
     /**
      * previewActive and previewClickedPos are set together in previewAtCrosshair and reset
-     * together in clearPreview; confirmation and particle drawing both require the flag to be true
-     * and the position to be non-null.
+     * together in clearPreview; nudgePreview only shifts previewClickedPos while the flag is true.
+     * Confirmation and particle drawing both require the flag to be true and the position to be
+     * non-null.
      */
     private static boolean previewActive = false;
     private static class_2338 previewClickedPos = null;
@@ -130,6 +144,54 @@
 
     public static boolean hasPreview() {
         return previewActive;
+    }
+
+    /**
+     * Shifts the pinned preview by the given block offsets without touching the selection or
+     * rememberedTargetPos. Returns false without a message when no preview is active, so the
+     * adjustment keys stay silent outside a preview.
+     */
+    public static boolean nudgePreview(int dx, int dy, int dz) {
+        class_310 client = class_310.method_1551();
+
+        if (!hasPlayer(client) || !previewActive || previewClickedPos == null) {
+            return false;
+        }
+
+        previewClickedPos = new class_2338(
+                previewClickedPos.method_10263() + dx,
+                previewClickedPos.method_10264() + dy,
+                previewClickedPos.method_10260() + dz
+        );
+
+        // Shown on the action bar so holding a key down does not flood the chat.
+        client.field_1724.method_7353(
+                class_2561.method_43469(
+                        "message.kaanbuilder.preview_moved",
+                        previewClickedPos.method_10263(),
+                        previewClickedPos.method_10264(),
+                        previewClickedPos.method_10260()
+                ),
+                true
+        );
+
+        return true;
+    }
+
+    /**
+     * Drops an active preview on request and reports it; returns false when there was none. The
+     * selection stays, so a new preview can be placed straight away.
+     */
+    public static boolean cancelPreview() {
+        class_310 client = class_310.method_1551();
+
+        if (!hasPlayer(client) || !previewActive) {
+            return false;
+        }
+
+        clearPreview();
+        client.field_1724.method_7353(class_2561.method_43471("message.kaanbuilder.preview_cancelled"), false);
+        return true;
     }
 
     /**
@@ -320,18 +382,19 @@
     }
 
     /**
-     * Registers the K binding under the given category. It also hooks the end-of-tick callback
-     * that both polls the binding and drives preview particles.
+     * Registers the K binding and the preview adjustment bindings (arrow keys, Page Up/Down and
+     * Backspace) under the given category. It also hooks the end-of-tick callback that polls all
+     * of them and drives preview particles.
      */
     private void registerKeyBindings() {
-        openLauncherKeyBinding = KeyBindingHelper.registerKeyBinding(
-                new class_304(
-                        "key.kaanbuilder.open_launcher",
-                        class_3675.class_307.field_1668,
-                        GLFW.GLFW_KEY_K,
-                        "category.kaanbuilder"
-                )
-        );
+        openLauncherKeyBinding = registerKey("key.kaanbuilder.open_launcher", GLFW.GLFW_KEY_K);
+        nudgeNorthKeyBinding = registerKey("key.kaanbuilder.nudge_preview_north", GLFW.GLFW_KEY_UP);
+        nudgeSouthKeyBinding = registerKey("key.kaanbuilder.nudge_preview_south", GLFW.GLFW_KEY_DOWN);
+        nudgeWestKeyBinding = registerKey("key.kaanbuilder.nudge_preview_west", GLFW.GLFW_KEY_LEFT);
+        nudgeEastKeyBinding = registerKey("key.kaanbuilder.nudge_preview_east", GLFW.GLFW_KEY_RIGHT);
+        raisePreviewKeyBinding = registerKey("key.kaanbuilder.raise_preview", GLFW.GLFW_KEY_PAGE_UP);
+        lowerPreviewKeyBinding = registerKey("key.kaanbuilder.lower_preview", GLFW.GLFW_KEY_PAGE_DOWN);
+        cancelPreviewKeyBinding = registerKey("key.kaanbuilder.cancel_preview", GLFW.GLFW_KEY_BACKSPACE);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Calls openBuilderMenu once per iteration while method_1436() returns true. Because
@@ -341,6 +404,37 @@
                 openBuilderMenu();
             }
 
+            // Each consumed press moves the preview one block along the world axes: north is -Z,
+            // west is -X. Several presses in one tick all apply.
+            while (nudgeNorthKeyBinding.method_1436()) {
+                nudgePreview(0, 0, -1);
+            }
+
+            while (nudgeSouthKeyBinding.method_1436()) {
+                nudgePreview(0, 0, 1);
+            }
+
+            while (nudgeWestKeyBinding.method_1436()) {
+                nudgePreview(-1, 0, 0);
+            }
+
+            while (nudgeEastKeyBinding.method_1436()) {
+                nudgePreview(1, 0, 0);
+            }
+
+            while (raisePreviewKeyBinding.method_1436()) {
+                nudgePreview(0, 1, 0);
+            }
+
+            while (lowerPreviewKeyBinding.method_1436()) {
+                nudgePreview(0, -1, 0);
+            }
+
+            // Polled after the nudges, so a nudge and a cancel in the same tick leave no preview.
+            while (cancelPreviewKeyBinding.method_1436()) {
+                cancelPreview();
+            }
+
             // Called every tick; renderPreviewParticles does its own gating, so no preview means
             // no work.
             renderPreviewParticles(client);
@@ -371,6 +465,17 @@
 
     private static boolean hasPlayer(class_310 client) {
         return client.field_1724 != null;
+    }
+
+    private static class_304 registerKey(String translationKey, int keyCode) {
+        return KeyBindingHelper.registerKeyBinding(
+                new class_304(
+                        translationKey,
+                        class_3675.class_307.field_1668,
+                        keyCode,
+                        "category.kaanbuilder"
+                )
+        );
     }
 
     /**
